The export writer decides the file name on its own. A single estimate is named after its code, and every other export is called projects.schl. A caller that asks the user for a name, or that wants separate multi-estimate exports to stay apart, has no way to pass a name in. Callers should be able to give an optional file name when they create the writer. That name should be made safe to use as a file name, and it should always end in .schl. When no usable name is given, today's naming and all current callers must stay exactly as they are.

Today the writer has a single constructor taking the estimate list, an operation source and a serial delegate. In execute it asks pathProvider for a temp descriptor named by the static exportFileName. That method has only two outcomes. With exactly one estimate it returns the estimate's code followed by ".schl". With any other count, zero included, it returns the literal "projects.schl". Nothing the caller supplies can affect that choice. Two different multi-estimate exports therefore get the same name, and a screen that lets the user type a name for the shared file has nowhere to put it.

I want the name to be an optional input rather than a fixed rule. The least disruptive way is a second, four-argument constructor that takes the file name between the list and the operation source. The existing three-argument constructor then delegates to it with null. The task factory builds the writer with three arguments (params, tokenService, config). That call still resolves to the old constructor, and because it passes null its result is byte-for-byte what it is today. The delegation does not become ambiguous, since only one constructor takes four arguments.

I considered a setter instead, set after construction the way the injector fills pathProvider and fileStore. But the name belongs with the estimates. Both are things the caller decides, and the projects field is already final and fixed at construction. A final requestedFileName set in the constructor keeps the same shape and means execute never sees a half-configured writer. Making exportFileName non-static and reading the field there also crossed my mind. I prefer passing the name in as a parameter, so the method stays a pure function of its inputs and is easy to test on its own.

The caller's name cannot go straight into createTempDescriptor. A name typed by a user can contain a slash or a backslash, which would probably be read as a directory part of the temp path. It can also contain characters such as colon, asterisk, question mark, quotes, angle brackets or a pipe, which some file systems reject. A small helper, cleanBaseName, trims the name and drops a trailing ".schl" if the user already typed one, matching letter case loosely so "Budget.SCHL" counts. It then replaces each of those characters with an underscore. If nothing is left, it returns null. exportFileName then returns the cleaned base name plus ".schl" when it is non-null. Otherwise it falls through to the unchanged rules.

I deliberately do not run the estimate code through the same cleaning. getCode() is concatenated as it is today, and I have not checked what type it returns or what codes exist in saved data. Changing that name would alter output for callers who never asked for anything. The existing "projects.schl" literal and the code-based branch stay exactly as written. Only the caller-supplied path is new.

Some examples under the present lines first. One estimate with code P7 gives "P7.schl". Three estimates give "projects.schl", and so does an empty list. Under the new lines, the same inputs with no name give the same results. With the name "Q3 / draft" the trim leaves it as is, no extension is stripped, and the slash becomes an underscore, giving "Q3 _ draft.schl", whatever the estimate count. The name "Budget.SCHL" becomes the base "Budget" and then "Budget.schl", never "Budget.SCHL.schl". The name ".schl" strips down to an empty base, and the name "   " trims to empty. Both make cleanBaseName return null, so the rules based on the estimates decide as before.

There are edge cases in the suffix check. I compute the extension start as the length minus five. For names shorter than the suffix that offset is negative, and regionMatches simply returns false for a negative offset, so no separate length check is needed. After stripping I trim again, so "report .schl" becomes "report" rather than "report ". I leave inner spaces alone, since they are legal in file names, and so are names made only of dots. Once separators are replaced they cannot climb out of the temp directory.

Beyond the constructor, the new field, the helper and the exportFileName signature, execute needs one change: it passes this.requestedFileName into exportFileName. The debug log line and the round-trip check after saving do not change. Success still comes from the first loaded result, and it still reports path.getFullPath(), which now ends in the chosen name. The javadoc above exportFileName has to describe the caller's name taking precedence, or it would be false. I also document the new constructor and field. The header comment says nothing about naming, so it stays accurate.

A test should pin down several things. The three-argument constructor still yields "P7.schl" and "projects.schl" for one and for several estimates. A supplied name overrides both. Separator and reserved characters are turned into underscores. A trailing extension in any case is not doubled. Blank, whitespace-only or extension-only names fall back to the old behaviour. The full path reported on success should end with the cleaned name.

@@ -33,10 +33,25 @@
      * The caller's list is kept as given and is only read when execute runs.
      */
     private final List<Estimate> projects;
+    /**
+     * The file name the caller asked for, or null to name the file from the estimates.
+     */
+    private final String requestedFileName;
+
+    private static final String EXPORT_EXTENSION = ".schl";
 
     public ProjectsWriter(List<Estimate> exportedProject, OperationSource operationSource, SerialDelegate serialDelegate) {
+        this(exportedProject, null, operationSource, serialDelegate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-blank fileName names the export file
+     * instead of the estimates. A null or blank fileName keeps the usual naming.
+     */
+    public ProjectsWriter(List<Estimate> exportedProject, String fileName, OperationSource operationSource, SerialDelegate serialDelegate) {
         super(operationSource, serialDelegate);
         this.projects = exportedProject;
+        this.requestedFileName = fileName;
     }
 
     private ExportableProjectList buildExport(List<Estimate> projects) {
@@ -44,10 +59,16 @@
     }
 
     /**
-     * A single estimate names the file after its code, so code P7 gives P7.schl; any other count,
-     * zero included, gives projects.schl.
+     * A non-blank file name from the caller wins: characters that cannot appear in a file name are
+     * replaced by underscores and .schl is added unless it is already there, so "Q3 / draft" gives
+     * Q3 _ draft.schl. Otherwise a single estimate names the file after its code, so code P7 gives
+     * P7.schl; any other count, zero included, gives projects.schl.
      */
-    private static String exportFileName(List<Estimate> projects) {
+    private static String exportFileName(String requestedFileName, List<Estimate> projects) {
+        String baseName = cleanBaseName(requestedFileName);
+        if (baseName != null) {
+            return baseName + EXPORT_EXTENSION;
+        }
         if (projects.size() == 1) {
             return projects.get(0).getCode() + ".schl";
         }
@@ -63,10 +84,28 @@
         }).toList();
     }
 
+    /**
+     * Returns the caller's name trimmed, without a trailing .schl in any letter case and with path
+     * separators and other characters that file systems reject replaced by underscores, or null if
+     * nothing is left.
+     */
+    private static String cleanBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String baseName = name.trim();
+        int extensionStart = baseName.length() - EXPORT_EXTENSION.length();
+        if (baseName.regionMatches(true, extensionStart, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length())) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return baseName.isEmpty() ? null : baseName;
+    }
+
     @Override
     protected void execute() {
         final ExportableProjectList export = buildExport(this.projects);
-        final ResourcePath path = this.pathProvider.createTempDescriptor(exportFileName(this.projects));
+        final ResourcePath path = this.pathProvider.createTempDescriptor(exportFileName(this.requestedFileName, this.projects));
         Logger.debug(getClass().getName(), "Writing projects at " + path.getFullPath());
         this.fileStore.saveObject(path, ExportableProjectList.class, export);
         // Success is judged by reading the file back, not by the save call. Only the first emitted
